Binding this item fails unhelpfully when the view under one of its IDs is the wrong type. That can happen if the layout is swapped for a similar one, such as the sibling layout whose message container is not a RelativeLayout. Today the result is a bare ClassCastException that names two classes but not the ID or the binding. A root that is not a LinearLayout fails the same way. Binding should report these mismatches clearly, naming the ID and the expected and actual classes. The exception type and the missing-view behaviour must stay as they are.

The bind method walks four lookups in a fixed order: avatar, message_text, message_time, msg_content_lay. Each result goes straight into a typed local such as CircleImageView avatar_ or RelativeLayout msgContentLay_. A running id variable trails the lookups, so a null at any depth reaches the final throw and produces "Missing required view with ID: " plus the resource name. That part works and I intend to keep it exactly.

What it does not handle is a view that exists but has the wrong class. findChildViewById is generic in its return type, and the cast to CircleImageView, EmojiTextView, TextView or RelativeLayout is done by the compiler at the assignment. A mismatch therefore throws a ClassCastException from inside bind. Its default message names the two classes but not which ID was involved, and it does not say that the binding and the layout disagree. The header comment stresses that this class differs from its sibling only in the layout it inflates and in msgContentLay being a RelativeLayout, and that makes a mix-up a realistic failure rather than a theoretical one. The final (LinearLayout) rootView cast has the same weakness: a root of another class is rejected with no hint that the root, rather than a child, is the problem.

I want each lookup to return a plain View and then be checked against its expected type before the next lookup runs. That way the failure can name the ID. I considered checking everything at the end, just before the constructor call. That would change which failure wins when a layout has both a wrong type and a missing view. Today a wrongly typed avatar throws before message_text is even looked up, because the assignment happens first. Checking each view right after its own lookup keeps that order exactly. Only the message changes.

I will also keep the exception type. Callers that catch ClassCastException today, if any exist, should go on catching it, so the new failures are ClassCastException with a descriptive message, not IllegalStateException or similar. The missing-view path stays a NullPointerException with its existing text, untouched.

The checks for the four children are the same apart from the expected class, so I want one small private static helper. It takes the root, the found view, the id and a Class. It uses Class.isInstance for the test and Class.cast for the return. On failure it looks up the resource name through rootView.getResources().getResourceName(id), the same call the existing missing-view throw uses, and builds the message with concat, matching the file's style. The id argument gets @IdRes, which needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable. Because id is assigned just before each lookup, passing id to the helper always names the view just checked.

The root check stays where the cast is today, after all four children are found. That keeps the current order: a root of the wrong class that also lacks a child still fails with the missing-view NPE, as before. A root usually carries no ID, so that message names the actual class and LinearLayout instead of an ID. After the instanceof check the existing (LinearLayout) cast is safe and stays as it is.

Take a concrete case. bind receives a tree whose msg_content_lay is a LinearLayout and whose other three views are correct. Today the avatar, message_text and message_time lookups succeed. The assignment to msgContentLay_ then throws ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout, with no ID. With the helper, the same input throws ClassCastException reading "View with ID: " followed by the full resource name of msg_content_lay, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". As a second case, take a correct set of children under a FrameLayout root. Today that fails at the final cast. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: subclasses remain acceptable, because isInstance accepts any subclass. An EmojiTextView found under message_time still satisfies TextView, just as the implicit cast allowed before. A non-ViewGroup rootView still yields null from every lookup and so still ends in the missing-view NPE for avatar. getResourceName could in principle throw for an unknown ID, but the IDs here come from R and already feed the existing throw, so that risk is no different from today.

Two comments need mending. The comment above the first lookup should say that each view is type-checked immediately. The comment before the constructor call currently says rootView must be a LinearLayout "for this cast"; it should now say a different root is reported by class. The class header comment stays true. Public fields, constructor and the inflate overloads are untouched, so anything that inflates or binds a correct layout gets exactly the same object as today.

A test should pin down four things. A correct tree binds and exposes the same four children. Each wrongly typed child, at each of the four positions, throws ClassCastException whose message contains that child's resource name. A wrong root class throws ClassCastException naming both classes. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,20 +83,37 @@
     public static FeedbackTextMessageAltBinding bind(@NonNull View rootView) {
         // Nested checks run in the order avatar, message_text, message_time, msg_content_lay; id
         // trails the current lookup, so a null at any depth reaches the throw with the right ID.
+        // Each view is fetched as a plain View and checked against its expected type right away,
+        // so a layout with a different widget under one of these IDs fails with that ID named
+        // rather than with a bare cast failure at the assignment.
         int id = R.id.avatar;
-        CircleImageView avatar_ = ViewBindings.findChildViewById(rootView, R.id.avatar);
-        if (avatar_ != null) {
+        View avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        if (avatarView != null) {
+            CircleImageView avatar_ = requireType(rootView, avatarView, id, CircleImageView.class);
             id = R.id.message_text;
-            EmojiTextView messageText_ = ViewBindings.findChildViewById(rootView, R.id.message_text);
-            if (messageText_ != null) {
+            View messageTextView = ViewBindings.findChildViewById(rootView, R.id.message_text);
+            if (messageTextView != null) {
+                EmojiTextView messageText_ = requireType(rootView, messageTextView, id,
+                        EmojiTextView.class);
                 id = R.id.message_time;
-                TextView messageTime_ = ViewBindings.findChildViewById(rootView, R.id.message_time);
-                if (messageTime_ != null) {
+                View messageTimeView = ViewBindings.findChildViewById(rootView, R.id.message_time);
+                if (messageTimeView != null) {
+                    TextView messageTime_ = requireType(rootView, messageTimeView, id,
+                            TextView.class);
                     id = R.id.msg_content_lay;
-                    RelativeLayout msgContentLay_ = ViewBindings.findChildViewById(rootView, R.id.msg_content_lay);
-                    if (msgContentLay_ != null) {
+                    View msgContentLayView = ViewBindings.findChildViewById(rootView, R.id.msg_content_lay);
+                    if (msgContentLayView != null) {
+                        RelativeLayout msgContentLay_ = requireType(rootView, msgContentLayView, id,
+                                RelativeLayout.class);
                         // Reached only after all four lookups succeed; rootView must itself be a
-                        // LinearLayout for this cast.
+                        // LinearLayout, and a different root is reported by its class rather than
+                        // left to the cast.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(LinearLayout.class.getName()));
+                        }
                         return new FeedbackTextMessageAltBinding((LinearLayout) rootView,
                                 avatar_, messageText_, messageTime_, msgContentLay_);
                     }
@@ -106,4 +124,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                 @IdRes int id, @NonNull Class<T> type) {
+        // Names the ID and both classes so a layout mix-up is traceable to the offending view.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
